When a message is packed, its envelope always carries the moment of packing as the message date. A process has no say in this. If packing runs late, or once per recipient, envelopes that belong to one dispatch end up with different dates, none of them the date the process regards as right.

A process definition should be able to name a process variable that holds the message date for the envelope. Definitions that name none must keep getting the current date. If a variable is named but holds no date, packing should fail with a clear message and write no envelope.

The date in the envelope is decided in one place. `getEnvelopeParams` puts `new Date()` under `messageDate` and the message's id under `messageId`, and `execute` passes that map to `createEnvelopeFile`. So the date is whatever the clock says when the map is built. Nothing from the process can influence it, although the execution context is at hand in `execute`.

That is fine as long as packing immediately follows the event the date is meant to describe. It stops being fine when the two drift apart. The action handles the current recipient's message, so a process with several recipients probably runs it several times, and each run reads the clock afresh. Suppose a dispatch is fixed at 23:50 on 4 March and two recipients are packed at 23:59:58 and 00:00:03. The present lines give the first envelope 4 March and the second 5 March, for what the process regards as one dispatch. With the process naming a variable that holds 4 March 23:50, both envelopes should carry exactly that value.

The choice belongs in the process definition, since that is where it is known whether a meaningful date exists. jBPM can fill a handler's fields from child elements of the action element, so a plain `messageDateVariable` field on the handler is enough to take the setting. I prefer this to hard-wiring a variable name such as `messageDate`: a running process may already hold a variable of that name with another meaning, and its envelopes would then change without anyone asking for it. With an explicit setting, nothing changes until a definition opts in.

I also considered letting the definition hold the date itself as text. That would force a date format on the action and could only express a constant, while what is wanted differs from one process instance to the next. Another idea is for the first run to store its own date in a variable so that later runs reuse it. That makes the action write process state, and the result would then depend on which token or task scope the variable lands in. Reading a variable that the process sets itself is simpler and leaves control with the process.

The lookup goes into a small method, `getMessageDate`, which takes the context. `getEnvelopeParams` receives the finished date as a second argument and stays a plain assembly of the map. It is private, so its signature can change freely. The static `getParsedMessage`, which the send-back action for invalid messages also uses, has nothing to do with the date and needs no change.

The awkward case is a named variable that is missing or holds something other than a date. Falling back to the current date would be convenient, but it recreates the very problem the setting is meant to solve, and silently: a typo in the definition would yield envelopes with plausible but wrong dates. I throw an `IllegalStateException` that names the variable and shows its value. For a variable `dispatchDate` that was never set, the text ends in `but is: null`; for one holding the string `2012-03-04`, it ends in that string, which points straight at the missing conversion. One `instanceof` check covers both, because null is an instance of nothing.

The timing of that failure matters too. The parameters are built before `createEnvelopeFile` is called, so a bad setting stops the action before the envelope is written. The existing comment about setting the envelope only after that call returns remains true, and the message is left without an envelope in this case as well.

A subtler point is the type of the value. A process that waits in the database between setting the variable and packing may get it back as a `java.sql.Timestamp`. That is a `Date` and passes the check, but it prints differently, and I do not know how the envelope code formats what it receives. Copying it through `getTime()` into a plain `java.util.Date` hands on the same class as today, with the same instant to the millisecond. It also keeps later code from altering the object stored in the process.

Besides the field I add a public setter. It serves definitions that configure the handler in bean style, and it lets a test set the option without reflection. The field defaults to null, which means the current date. As `serialVersionUID` is declared explicitly and stays at 1, an additional field does not make handlers serialized earlier unreadable. The opening comment currently states that the date is the current one, so it has to mention the new source, and the class Javadoc should show the element to write.

A test should pin down four things. Without the setting, the date passed on lies between two clock readings taken around the call. With the setting and a `Date` in the variable, the envelope parameters carry that exact instant. With a `Timestamp` in the variable, the value passed on is of class `java.util.Date` and has the same time. With the variable unset or holding a string, `execute` throws, the message names the variable, and neither the envelope file nor the envelope on the message is set.

@@ -3,7 +3,8 @@
  * attaches it to the Message without queueing it for sending. The envelope content comes from the
  * message's parsed document. If that document is missing, the message file is parsed again with
  * the MessageProducer chosen by the process definition name. The envelope parameters are the
- * current date and the message's own id.
+ * message date and the message's own id. The message date is the current date, unless the process
+ * definition names a process variable that holds it.
  */
 package ch.admin.smclient.bpm.ech58v4;
 
@@ -27,11 +28,26 @@
 
 /**
  * Pack the current message into the sedex format. This action will not add messages to the sending queue.
+ * <p>
+ * By default the envelope carries the current date as message date. To use a date of the process
+ * instead, name the process variable that holds it in the action element of the process definition:
+ * <pre>
+ * {@code <messageDateVariable>dispatchDate</messageDateVariable>}
+ * </pre>
+ * The variable must then hold a {@link Date} whenever this action runs, otherwise the action fails
+ * without writing an envelope.
  *
  */
 public class PackIntoSedexFormatAction extends AbstractBpmAction implements ActionHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the process variable that holds the message date for the envelope, or null to use the
+     * current date. Filled in by jBPM from the element of the same name in the process definition,
+     * so the field must not be renamed.
+     */
+    private String messageDateVariable;
 
     @Override
     public void execute(ExecutionContext context) throws Exception {
@@ -50,7 +66,8 @@
 
         Document parsedMessage = getParsedMessage(message, messageProducer);
 
-        Map<String, Object> envelopeParams = getEnvelopeParams(message);
+        // Fails before the envelope file is written if the configured variable holds no date.
+        Map<String, Object> envelopeParams = getEnvelopeParams(message, getMessageDate(context));
         JBPMHelper.getMessageHandler().createEnvelopeFile(envlFile, parsedMessage, envelopeParams);
 
         // Set only after createEnvelopeFile returns, so a failure leaves the message without an
@@ -65,9 +82,27 @@
         return getParsedMessage(message, messageProducer, false);
     }
 
-    private Map<String, Object> getEnvelopeParams(Message message) {
+    /**
+     * Returns the current date, or the value of the process variable named by messageDateVariable
+     * if the process definition names one.
+     */
+    private Date getMessageDate(ExecutionContext context) {
+        if (messageDateVariable == null) {
+            return new Date();
+        }
+        Object value = context.getVariable(messageDateVariable);
+        if (!(value instanceof Date)) {
+            // No fallback to the current date: the envelope would carry a wrong date unnoticed.
+            throw new IllegalStateException("process variable '" + messageDateVariable
+                    + "' should hold the message date, but is: " + value);
+        }
+        // A variable read back from the database may be a java.sql.Timestamp; hand on a plain Date.
+        return new Date(((Date) value).getTime());
+    }
+
+    private Map<String, Object> getEnvelopeParams(Message message, Date messageDate) {
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("messageDate", new Date());
+        result.put("messageDate", messageDate);
         result.put("messageId", message.getMessageId());
         return result;
     }
@@ -75,6 +110,14 @@
     @Override
     public void init(ExecutionContext ctx) {
         executionContext = ctx;
+    }
+
+    /**
+     * Sets the name of the process variable that holds the message date; null means that the
+     * current date is used.
+     */
+    public void setMessageDateVariable(String messageDateVariable) {
+        this.messageDateVariable = messageDateVariable;
     }
 
     /**
